The smart group tests check a new or renamed group only in the list page that was already open when the save happened. A page that updates its own rows without the change reaching the cloud would still pass. After creating and after renaming, the tests should also confirm that a list opened anew shows the same groups, so that a lost save gets noticed.

Both group-saving tests end by looking at shown, the rows of the list page that was open throughout. The create test waits for one child and checks that it reads "Hall". The rename test waits until "Garden lights" is there and "Porch lights" is gone. Those are good checks of how the open page follows a save, but they cannot tell where the row came from. A page that takes the name straight from the setting page and puts it in its own layout satisfies them just as well as one that asks the cloud again.

What tells the two apart is a page that was not there when the save happened. openGroupList already goes through the bridge and builds a new list activity, so I can call it a second time and leave the first page open. Asking the cloud server directly for its groups would be another route, but it would step outside what these tests do, which is drive pages and read views. It would also miss a list page that fails to show what the cloud holds. The new page probably fills its rows from the cloud when it opens; if it turned out to share some in-process store with the first page, the check would prove less, so that is worth confirming.

I compare the two pages through one helper instead of repeating a name check in each test. It waits until the new page has as many rows as the open one, then requires every name on the open page to be found on the new one. The wait is needed because the answer arrives late. Comparing with the open page, and not with a fixed count, matters in the rename test: the class may already have saved another group, so its list can hold more than one row.

Take the rename with a list of just that group. If the cloud drops the new name, the open page can still read "Garden lights" and the present test passes. With the comparison, the new page has one row reading "Porch lights", the counts match at 1, and the lookup of "Garden lights" gives null, so the test fails with that name as its message. If the cloud stored the rename as a second group, the new page would have 2 rows against 1 and the wait would run out. For the create test, a "Hall" that never reached the cloud leaves the new page at 0 rows against 1, which fails the same way.

I do not compare row order, since nothing here says that both pages must sort alike, and a reordered list is not a lost save. An empty open page would make the comparison trivial, but both callers have already established that their group is shown before they reach it. The existing waits and the "Hall" assertion stay as they are, so the open page's own behaviour is still pinned down separately.

@@ -113,6 +113,10 @@
         // Each group is one TextView row of the LinearLayout, so one child means the new group.
         waitFor(() -> shown.getChildCount() == 1);
         assertEquals("Hall", ((TextView) shown.getChildAt(0)).getText().toString());
+
+        // The open page could have added the row by itself, so a page opened after the save must
+        // show the group too.
+        assertNewPageShowsTheSameGroups(shown);
     }
 
     @Test
@@ -161,6 +165,25 @@
         waitFor(edit::isFinishing);
         // The new name takes the old row's place rather than adding a row.
         waitFor(() -> named(shown, "Garden lights") != null && named(shown, "Porch lights") == null);
+
+        // The same holds for a page opened after the rename: the new name, and no row more.
+        assertNewPageShowsTheSameGroups(shown);
+    }
+
+    /**
+     * Opens a second group list, while the first stays open, and checks that it comes to show the
+     * groups of the first. The second page was not there when the groups were saved, so it cannot
+     * have taken their names from the setting page. The order of the rows is not compared.
+     */
+    private static void assertNewPageShowsTheSameGroups(LinearLayout shown) throws InterruptedException {
+        LinearLayout reopened = openGroupList().findViewById(R.id.smart_group_list);
+        // The rows come with the cloud's answer, some time after the page has opened.
+        waitFor(() -> reopened.getChildCount() == shown.getChildCount());
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            String name = ((TextView) shown.getChildAt(i)).getText().toString();
+            // The name is the failure message, to tell which group the new page lacks.
+            assertNotNull(name, named(reopened, name));
+        }
     }
 
     /**
